Saving a question draft through `addToList` can drop a request. If a new save is asked for just as the previous one finishes, its content may never be saved, yet its callback is still told the result of the earlier save. Separately, one request with nothing else pending saves the draft twice before its caller hears back. Every request should be covered by a save that starts after it was made, and a lone request should be saved once and report that save's result. Overlapping requests should still collapse, with only the latest caller notified.

The draft-saving part of this controller rests on three pieces of shared state: the `syncQueue` list, the `bSaving` flag and the `mSaveCallback` reference. `addToList` runs on whatever thread the caller uses, while the completion callback handed to `saveDraft` runs wherever the save finishes, which is probably another thread. So all three are read and written from at least two sides, and correctness depends on those steps not interleaving badly.

Today only `dataOp` is synchronized, so adding to the queue and clearing it are each safe alone. The decisions built on the queue are not. The completion handler reads `syncQueue.size()` with no lock, and then, in a separate step, sets `bSaving` to false. `addToList` adds its entry, stores its callback and tests `bSaving` as three separate steps as well.

The damaging interleaving goes like this. A save finishes and the handler sees a size of 0, so it takes the else branch. Before it reaches `bSaving = false`, a second caller B enters `addToList`: the queue becomes size 1, `mSaveCallback` becomes B's callback, and `bSaving` is still true, so B returns, trusting the running chain to pick it up. The handler then clears the flag, reads `mSaveCallback` and calls B with, say, status 0 from the save that began before B asked. B is told its draft is stored when no save has covered it.

The entry B left behind does not rescue it either. Nothing looks at the queue again until somebody calls `addToList` another time. If the user stops there, the last content stays unsaved. For a draft, the last request is exactly the one that matters.

There is a milder cousin at the start. If two threads call `addToList` while nothing is running, both can read `bSaving` as false and both can start a chain. In practice the calls probably all come from the main thread, so I consider this less likely, but it has the same cause and the same cure.

The second fault needs no race at all. `addToList` puts its own entry in the queue before starting the thread, and nothing takes that entry out before the first `saveDraft`. For a lone request A the queue holds 1 entry when the first save completes, so the size test is true, the queue is cleared and `saveDraft` runs again. Only the second completion finds size 0 and notifies A. One request therefore always costs two saves, and the caller waits for both.

The cure for the double save is to empty the queue right before the first `saveDraft`, inside `run`. Everything queued by that moment is covered by the save about to start, which is the same reasoning the handler already applies when it clears before saving again. I prefer doing it in `run` to doing it in `addToList`, because a request that arrives between `thread.start()` and the thread actually running is then folded into the first save instead of forcing another one.

The cure for the lost request is to make each decision indivisible. In `addToList`, adding the entry, recording the callback and testing and setting the flag happen under one lock. In the handler, checking the queue and then either clearing it or dropping the flag happen under the same lock. With that, B either gets in before the check, in which case the handler sees size 1 and saves again, or gets in after the flag is false, in which case B starts its own chain. No third outcome is left.

The callback has to be read inside that same locked section. If the handler cleared the flag and read `mSaveCallback` afterwards, a new caller could slip in between, and the old result would go to the new caller while the previous one heard nothing. So I copy the reference into a local together with clearing the flag. The calls to `saveDraft` and to the caller's callback stay outside the lock: a save may be slow, and a callback may well call `addToList` again, which should find the flag already false and should not run with the lock held.

Making `bSaving` volatile looks like a smaller answer, but it only fixes visibility; the check and the flag change would still be two steps. Marking the methods synchronized on the controller itself would work for atomicity, since `dataOp` already uses that monitor. I still favour a private lock object, because the parent class may synchronize on the same instance for its own purposes, which I would have to check, and `isSavingDraft` should never wait for a long save. With a private lock held only for a few assignments, that question does not arise. `dataOp` moves to the same lock, and since Java monitors are reentrant it can be called from inside the locked sections.

Walking A alone through the new lines: the queue goes to 1, the flag is set, the thread starts, `run` empties the queue, `saveDraft` runs once, the handler sees 0, clears the flag and passes A that save's status. That is one save where there are two now. Walking A with B arriving during A's save: the queue is emptied for A, B brings it to 1, the handler clears it and saves again, then finds 0 and notifies B only. That is two saves and one notification, as it is today.

One consequence deserves stating. At present a lone request whose first save fails gets a second attempt by accident, and the caller hears only the second result. Afterwards a failure with status 1 on the only save reaches the caller directly. I think that is right: the repeat happens after a success just as much, so it is no retry policy, and a caller that wants one can ask again. The busy period also gets shorter, so `isSavingDraft` turns false after one save. The question posting screen calls both methods and tests `isSavingDraft` for not being busy, and it needs no alteration because both signatures stay as they are.

Visibility also comes out right. Whatever content a caller sets before calling `addToList` is published when it releases the lock, and the handler acquires that lock before deciding to save again, so the further save sees it. For the first save, starting the thread gives the same guarantee, and `run` takes the lock through `dataOp` as well. `isSavingDraft` reads the flag under the lock, so it no longer risks a stale value.

A test can probably subclass the controller, override `saveDraft` to count calls and hold on to the callback it receives, and complete saves by hand. It should pin that one request gives one save and one notification carrying that save's values, that two requests made during a save give exactly one further save and notify only the later caller, and that calling `addToList` from within the final notification starts a fresh save. The narrow race is hard to hit on purpose, but a loop in which one thread completes saves while another keeps requesting can assert that the last request is always followed by a save that starts after it. The comments on the class, the fields and `dataOp` should state the locking rule too, since the present ones describe the looser scheme.

@@ -4,8 +4,9 @@
  * fields, fetching the tag list and an existing question's detail, and saving drafts on a
  * background thread. Each network method runs a request through FenrivoRequestClient and reports
  * through a BbsGeneralCallback, with status 0 for success and 1 for failure. Draft saving shares a
- * request queue, a busy flag and the latest caller's callback, so overlapping save requests
- * collapse into repeated saves and a single final notification.
+ * request queue, a busy flag and the latest caller's callback, all guarded by one lock. A lone
+ * request is saved once; requests made while a save is running collapse into one further save,
+ * and the latest caller is notified once, after the last save.
  */
 package bbs.fenrivo.controller;
 
@@ -32,15 +33,19 @@
 
 public class QuestionPublishController extends ThreadPublishController {
     /**
-     * 草稿保存请求队列
-     */
-    private List<String> syncQueue = new ArrayList<>();
-    /**
-     * 是否正在保存草稿
+     * 保护以下三个草稿保存状态的锁，保存草稿和通知回调时不持有它
+     */
+    private final Object saveLock = new Object();
+    /**
+     * 草稿保存请求队列，只包含尚未被任何一次保存覆盖的请求，由 saveLock 保护
+     */
+    private final List<String> syncQueue = new ArrayList<>();
+    /**
+     * 是否正在保存草稿，由 saveLock 保护
      */
     private boolean bSaving = false;
     /**
-     * 最近一次保存请求的回调，保存结束时通知它
+     * 最近一次保存请求的回调，保存结束时通知它，由 saveLock 保护
      */
     private BbsGeneralCallback mSaveCallback;
 
@@ -214,38 +219,53 @@
     }
 
     public void addToList(final BbsGeneralCallback mCallback) {
-        // The queue entry is added before the busy check, so a call made while a save is running
-        // is seen by that running chain's completion handler.
-        dataOp(true);
-        // Only the most recent caller's callback is kept; callers replaced here are never
-        // notified.
-        mSaveCallback = mCallback;
-        // A save chain is already running and will pick up this request, so no second thread is
-        // started.
-        if (bSaving) {
-            return;
-        }
-        bSaving = true;
+        // Queueing the request and checking the busy flag are one step under the lock, so a save
+        // chain that is just finishing either sees this request or has already cleared the flag.
+        synchronized (saveLock) {
+            dataOp(true);
+            // Only the most recent caller's callback is kept; callers replaced here are never
+            // notified.
+            mSaveCallback = mCallback;
+            // A save chain is already running and will pick up this request, so no second thread
+            // is started.
+            if (bSaving) {
+                return;
+            }
+            bSaving = true;
+        }
         // Saving runs off the calling thread, so addToList returns before any save completes.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The first save covers every request queued so far, including the one that
+                // started this thread, so none of them may trigger another save.
+                QuestionPublishController.this.dataOp(false);
                 QuestionPublishController.this.saveDraft(new BbsGeneralCallback() {
                     @Override
                     public void onGeneralCallback(int loadStatus, int errorCode, Object obj) {
-                        if (QuestionPublishController.this.syncQueue.size() != 0) {
-                            // Clears every pending request before saving again, since one save
-                            // covers all requests queued so far.
-                            QuestionPublishController.this.dataOp(false);
+                        boolean bSaveAgain;
+                        BbsGeneralCallback callback = null;
+                        synchronized (QuestionPublishController.this.saveLock) {
+                            bSaveAgain = QuestionPublishController.this.syncQueue.size() != 0;
+                            if (bSaveAgain) {
+                                // Clears every pending request before saving again, since one
+                                // save covers all requests queued so far.
+                                QuestionPublishController.this.dataOp(false);
+                            } else {
+                                // The callback is taken together with clearing the flag, so a
+                                // request made from now on cannot receive this save's result.
+                                QuestionPublishController.this.bSaving = false;
+                                callback = QuestionPublishController.this.mSaveCallback;
+                            }
+                        }
+                        if (bSaveAgain) {
                             // Reuses this same callback, so saving repeats until a save finishes
                             // with nothing queued. Only then is the latest caller notified, with
                             // the result of that last save.
                             QuestionPublishController.this.saveDraft(this);
                         } else {
-                            // The flag is cleared before notifying, so the callback can start a
-                            // new save at once.
-                            QuestionPublishController.this.bSaving = false;
-                            BbsGeneralCallback callback = QuestionPublishController.this.mSaveCallback;
+                            // The flag is already cleared and the lock released, so the callback
+                            // can start a new save at once.
                             if (null != callback) {
                                 callback.onGeneralCallback(loadStatus,
                                         errorCode, obj);
@@ -259,19 +279,23 @@
     }
 
     public boolean isSavingDraft() {
-        return bSaving;
-    }
-
-    /**
-     * Synchronized because the queue is changed both from callers and from the save thread;
-     * entries are current-time strings used only for counting, and passing false empties the
-     * queue.
-     */
-    private synchronized void dataOp(boolean add) {
-        if (add) {
-            syncQueue.add("" + System.currentTimeMillis());
-        } else {
-            syncQueue.clear();
+        synchronized (saveLock) {
+            return bSaving;
+        }
+    }
+
+    /**
+     * Takes saveLock because the queue is changed both from callers and from the save thread; it
+     * may also be called with the lock already held. Entries are current-time strings used only
+     * for counting, and passing false empties the queue.
+     */
+    private void dataOp(boolean add) {
+        synchronized (saveLock) {
+            if (add) {
+                syncQueue.add("" + System.currentTimeMillis());
+            } else {
+                syncQueue.clear();
+            }
         }
     }
 }
